Saving the personal data form gives the user only part of the picture. Validation stops at the first bad field, so a missing birth date or country stays unmarked until everything above it is corrected, and the user finds out about problems one save at a time. On every save attempt, birth date and country should both show their current state, valid or invalid, while focus still goes only to the first failing field, in today's order. A valid form saved when no profile has been loaded currently does nothing at all; it should show the generic error.

The save path asks isValid whether the form may go out, and isValid is a single when whose branches are tried in order: name, surname, birth date, identity number, country, city, phone. The first branch that matches requests focus for its field and returns false. Nothing after that branch is evaluated, which would be harmless if every check were a pure question.

Two of the checks are not pure. validateBirthDate calls showBirthDateValid or showBirthDateInvalid before it returns, and validateCountry likewise gives country feedback as well as an answer. Because they sit in the middle of a short-circuiting when, their feedback depends on fields that have nothing to do with them. The comment above isValid says as much: birth date and country feedback appears only if earlier checks passed.

Take a form with a name that validTwoChars rejects, a birth date of "" and a country id that validateCountry rejects. Today the first branch matches, focusName is called, and the method returns false with no word about the date or the country. The user fixes the name and saves again, and now the date is marked and focused. Only a third attempt reaches the country, so three problems that were all present at the start take three attempts to discover.

With every check evaluated, the same input calls showBirthDateInvalid, marks the country as invalid, and then calls focusName once. The return value is still false, and the field that gets focus is the same one as before. The user sees the date and country problems on the first attempt and can fix all three fields before saving again.

There is a reverse case too. Suppose the country was marked invalid by one save, the user then picks a proper country, and the next save fails on the surname. Today validateCountry is not reached, so this class does nothing to clear the old mark. Unless the screen clears it by itself, it stays there next to a correct value. Running both checks on every attempt refreshes the mark in either direction.

The smallest fix would be to call validateBirthDate and validateCountry before the when and use their stored results in the branches. That works, but it leaves a method where two checks happen early and five happen late, and the next check that shows feedback would fall into the same trap. I prefer to make evaluation and focus two separate steps for all seven fields.

So isValid builds a list of FieldCheck objects, each holding the result of a check and the focus request that belongs to it. The arguments of listOf are evaluated eagerly and in order, so all results exist before anything is focused. firstOrNull then picks the first check that is not valid, and if there is none the method returns true. FieldCheck is a small private class, so nothing outside the view model can depend on it.

The order of the list matters, because it decides who gets focus. I keep the sequence of the present when exactly, from name to phone. Focus also comes after all feedback, not in between. The screen implements the focus calls by scrolling its container to the field, so a single scroll at the end is the right behaviour, and marks that are set earlier cannot compete with it.

Evaluating everything means that validIdentityNumber now also runs when the name is bad. It returns a Boolean and requests no feedback from isValid's point of view, so the extra call should be unnoticeable, and the text it receives could already reach it today whenever the first three fields were fine. The validTwoChars and validFourChars calls are in the same position. I would still confirm that the ProfileValidator functions have no side effects.

Name, surname, identity number, city and phone do not gain an explicit mark on save. Here isValid only has focus requests for them, and adding new mandatory ui calls would force a change on the screen that implements Contract. Birth date and country are the two fields whose state this class already shows directly, so those are the ones I can report completely without touching any caller.

The birth date rule is currently expressed twice: onLostFocusBirthDate and validateBirthDate each branch on invalidBirthDate and each pick the valid or invalid call. Since the save is about to show this state every time, I want leaving the field and saving to share one path. onLostFocusBirthDate can simply call validateBirthDate and ignore the result, and invalidBirthDate then has no purpose of its own. The outcome for a given text is unchanged: "   " is invalid under isBlank and still invalid under isNotBlank, while any text with a visible character is valid, since the format is not checked there.

The other gap is in onSaveClicked. When the form is valid but profile is null, profile?.let skips its body and the user gets no reaction whatsoever. That is probably reachable after a failed load, because the form can likely still be filled in by hand. Silence after pressing save is the worst answer here, since it can be mistaken for success. I call showGenericError in that case, the same feedback that a failed update already gives.

I considered starting a new load from the save instead, but a successful load would probably render the stored data over whatever the user has just typed, which is worse than an error. Building a fresh ProfileDto is no option either, because the save merges the form into the loaded profile and would have nothing to merge into. The error comes only after validation passes, so an invalid form without a profile still gets field feedback first. With a loaded profile the update runs as it does now.

Tests should use a fake Contract that records calls in order. A rejected name with a blank date and a rejected country should record the invalid date, the invalid country and then focusName, with no other focus call. A rejected name with a good date and country should record both valid states before the focus. A date-only failure should focus the date and still report the country. A fully valid form with no loaded profile should record showGenericError and leave the repository's update uncalled, and the same form with a loaded profile should reach update with no focus request.

@@ -2,9 +2,11 @@
  * Loads the user's profile, renders its person, contact and residence parts with taxonomy names
  * looked up from ids, and saves an edited version back through the repository. onViewCreated
  * stores the loaded profile and then installs per-field validators on the ui. onSaveClicked needs
- * that stored profile, so nothing is saved until a load has succeeded. Identity validation depends
- * on identityTypeId, which onIdentityTypeChanged updates and sends to the ui again. On save,
- * fields are checked in a fixed order, and the first one that fails gets focus and stops the save.
+ * that stored profile, so nothing is saved until a load has succeeded, and a valid form sent
+ * without it shows the generic error. Identity validation depends on identityTypeId, which
+ * onIdentityTypeChanged updates and sends to the ui again. On save, every field is checked, birth
+ * date and country show their state, and the first field that fails, in a fixed order, gets focus
+ * and stops the save.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.personal_data
 
@@ -126,7 +128,9 @@
                 phoneNumber = phoneNumber
             )
         ) {
-            // With no loaded profile the save is skipped and the ui gets no feedback.
+            // With no loaded profile there is nothing to merge the form into, so the save is
+            // skipped and the ui shows the generic error.
+            if(profile == null) ui?.showGenericError()
             profile?.let { profile ->
                 val updateModel = PersonalDataModel(
                     name = name,
@@ -153,28 +157,20 @@
     }
 
     fun onLostFocusBirthDate(birthDate: String) {
-        if(!invalidBirthDate(birthDate)) ui?.showBirthDateValid()
+        validateBirthDate(birthDate)
+    }
+
+    /**
+     * Shows the birth date state as a side effect and returns the result, so leaving the field and
+     * saving always agree. Only blank or whitespace-only input counts as invalid; the date format
+     * is not checked here.
+     */
+    private fun validateBirthDate(birthDate: String): Boolean {
+        val valid = birthDate.isNotBlank()
+        if(valid) ui?.showBirthDateValid()
         else ui?.showBirthDateInvalid()
-    }
-
-    /**
-     * Shows the birth date state as a side effect and returns the result so isValid can branch on
-     * it.
-     */
-    private fun validateBirthDate(birthDate: String): Boolean {
-        return if(!invalidBirthDate(birthDate)) {
-            ui?.showBirthDateValid()
-            true
-        } else {
-            ui?.showBirthDateInvalid()
-            false
-        }
-    }
-
-    /**
-     * Only blank or whitespace-only input counts as invalid; the date format is not checked here.
-     */
-    private fun invalidBirthDate(birthDate: String) = birthDate.isBlank()
+        return valid
+    }
 
     /**
      * Sends the new type id to the view; validIdentityNumber reads identityTypeId each time it
@@ -222,10 +218,10 @@
         }
 
     /**
-     * Checks stop at the first failure, so only that field gets focus, and birth date and country
-     * feedback appears only if earlier checks passed. For example, a valid name and surname with a
-     * blank birth date shows the invalid birth date state, focuses it and returns false before
-     * country is checked.
+     * Every check runs before any focus request, so birth date and country always show their
+     * current state, whatever else is wrong. Only the first field that fails, in list order, gets
+     * focus. For example, a rejected name with a blank birth date shows the invalid birth date
+     * state, but the name is focused.
      */
     private fun isValid(
         name: String,
@@ -236,38 +232,30 @@
         city: String,
         phoneNumber: String
     ): Boolean {
-        return when {
-            !ProfileValidator.validTwoChars(name) -> {
-                this.ui?.focusName()
-                false
-            }
-            !ProfileValidator.validTwoChars(surname) -> {
-                this.ui?.focusSurname()
-                false
-            }
-            !validateBirthDate(birthDate) -> {
-                this.ui?.focusBirthDate()
-                false
-            }
-            !validIdentityNumber(identityNumber) -> {
-                this.ui?.focusIdentityNumber()
-                false
-            }
-            !validateCountry(countryId) -> {
-                this.ui?.focusCountry()
-                false
-            }
-            !ProfileValidator.validTwoChars(city) -> {
-                this.ui?.focusCity()
-                false
-            }
-            !ProfileValidator.validFourChars(phoneNumber) -> {
-                this.ui?.focusPhone()
-                false
-            }
-            else -> true
-        }
-    }
+        // The list is built eagerly on purpose: validateBirthDate and validateCountry also show
+        // the state of their field.
+        val checks = listOf(
+            FieldCheck(ProfileValidator.validTwoChars(name)) { it.focusName() },
+            FieldCheck(ProfileValidator.validTwoChars(surname)) { it.focusSurname() },
+            FieldCheck(validateBirthDate(birthDate)) { it.focusBirthDate() },
+            FieldCheck(validIdentityNumber(identityNumber)) { it.focusIdentityNumber() },
+            FieldCheck(validateCountry(countryId)) { it.focusCountry() },
+            FieldCheck(ProfileValidator.validTwoChars(city)) { it.focusCity() },
+            FieldCheck(ProfileValidator.validFourChars(phoneNumber)) { it.focusPhone() }
+        )
+        val firstFailed = checks.firstOrNull { !it.valid } ?: return true
+        this.ui?.let { firstFailed.focus(it) }
+        return false
+    }
+
+    /**
+     * Result of checking one field on save, with the focus request to send if that field is the
+     * first one that failed.
+     */
+    private class FieldCheck(
+        val valid: Boolean,
+        val focus: (Contract) -> Unit
+    )
 
     /**
      * Identity type ids that select the NIF or NIE check in validIdentityNumber.
